A DifferentListBean carries one page of rows and the total, but it offers nothing for going past that page. Setting the next page's rows replaces those already loaded, so each screen would have to join pages by hand, spot a row that arrives twice, and compare boxed ids and a possibly missing total safely. Let the bean take in a following page without repeating a row, report how many rows were new, say whether more remain, and look a row up by its id. Existing getters, setters and JSON keys must keep working as they do.

The bean describes itself as a page of records, and it carries a total beside the rows, which only makes sense if the rows can be fewer than the total. Yet all it can do with a second page is overwrite the first: setRows assigns the new list and the old one is gone. Whoever wants a longer list has to build it outside, from getters, and the bean offers no help with the two things that are easy to get wrong there.

The first is the boxed types. The file comment warns that unboxing a missing total throws NullPointerException, and the comment on the id warns that == compares references. Two separately boxed Integers holding 200 are normally different objects, so an == check for a repeated row tends to pass with small ids in a trial and fail with larger ones later. Both warnings are correct, but today they are advice that every caller has to follow on its own. Paging needs both comparisons, so this class is the right place to do them once.

The second is overlap. If a record is inserted on the server between two requests, the last row of one page can come back as the first row of the next. Say the first page has total 5 and ids 11, 12, 13, and the second has total 6 and ids 13, 14, 15. With the present setters, setRows leaves only 13, 14, 15. Plain concatenation outside the bean gives six entries with 13 twice, and comparing six against a total of 6 says everything is loaded although one record is still missing.

I want appendPage to handle that case by id. For the example it yields 11, 12, 13, 14, 15, returns 2 because two rows are new, and takes over the total of 6. hasMoreRows then compares 5 with 6 and answers true, so the missing record is still asked for. When a row is already present, the later copy replaces the earlier one in the same position: it is the fresher answer from the server, and nothing on screen moves.

A row whose id is missing cannot be matched to anything. I append it and count it as new, because dropping data on the strength of an unknown id would be worse than showing a possible repeat. A null entry inside the incoming rows carries nothing and is skipped. Null entries already in the present list stay where they are, so existing positions do not shift, and the search steps over them.

The merge builds a fresh ArrayList and then assigns it to the rows field, and does not add to the present list. One of the screens keeps the list it gets from getRows and reads rows from it by position, so growing that same object underneath it could change the count its view relies on without any notification. With a new list, a held reference stays as it was until the screen asks again. It also means the method works when somebody has passed an unmodifiable list to setRows, and appending a bean to itself does not disturb the iteration.

For the total, the following page wins when it has one, since it is the more recent count. If its total is missing, the known value stays, because overwriting it with null would throw away the only thing hasMoreRows can go by. If no page ever supplied a total, hasMoreRows answers false: nothing says there is more, and answering true could send a caller into asking without end. Missing rows count as zero loaded, so a total of 4 with no rows gives true.

The count alone is not a perfect stopping rule. If a record disappears from an earlier page between requests, a later one can slip past the page boundary, and the number loaded may never reach the total. That is why appendPage returns the number of new rows: a caller can stop when it gets 0 even though hasMoreRows still says true. I put that in the method comment, since it is the one thing a paging loop needs to know.

I considered keeping an index from id to position as a field. Gson works on fields, so such a map would need to be excluded from the JSON, and setRows would have to rebuild it. A linear search is enough for lists that a person scrolls through, and it leaves the two serialized fields as the only state. The same search then serves findRow, which returns null when no row has the id, including when the rows are missing altogether.

The id comparison itself goes into Rows as hasId, taking a primitive int. It checks for null first and then compares values, which is precisely what the comment above the field asks for, so that comment now points to it. Both the merge and the lookup go through this one method, and a caller with an id in hand can use it too. I leave getDifferentId returning the boxed value, because a null id is real information.

Compatibility is simple. The getters and setters keep their bodies, the key strings are untouched, and the added methods bring no new fields, so parsing gives the same object as before. One effect deserves a mention: after appendPage the rows are never null, even if neither page had any, in which case they are an empty list. That happens only to beans on which the new method has been called. I do not accept a null page; the caller decides what a failed request means.

Tests should pin down the overlapping example above with its returned 2 and its five ids in order, and that the later copy of row 13 is the one kept. An id such as 200, boxed separately on each side, guards the comparison by value. Beyond that I would cover a row without an id being appended, a missing total on the second page keeping the first one, hasMoreRows with no total at all, and a list fetched through getRows before the merge staying unchanged after it.

@@ -3,11 +3,15 @@
  * total and the id. Gson sets them by reflection, and a key that is absent stays null instead of
  * 0. Callers must check for null before unboxing: assigning getTotal() to an int when "total" was
  * missing throws NullPointerException.
+ *
+ * A bean can also take in the pages that follow it, see appendPage. The merged rows live in the same
+ * field, so a bean that has grown this way looks like one long page to its readers.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifferentListBean {
@@ -29,12 +33,75 @@
         this.total = total;
     }
 
+    /**
+     * Whether there are rows beyond those held here, going by total. A missing total gives false,
+     * since nothing says that there is more to ask for.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return total != null && loaded < total;
+    }
+
     public List<Rows> getRows() {
         return rows;
     }
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes in the page that follows and returns how many of its rows were new. A row whose id is
+     * already held replaces the earlier copy in place, a row without an id is always appended. The
+     * total of the following page is taken over unless it is missing.
+     *
+     * The rows go into a new list, so a list obtained from getRows before stays as it was. Stop
+     * paging when this returns 0: if records vanish between requests, hasMoreRows can stay true.
+     */
+    public int appendPage(DifferentListBean next) {
+        List<Rows> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (Rows row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer id = row.getDifferentId();
+                int index = id == null ? -1 : indexOfRow(merged, id);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * The first row with this id, or null if none is held.
+     */
+    public Rows findRow(int id) {
+        int index = rows == null ? -1 : indexOfRow(rows, id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    private static int indexOfRow(List<Rows> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Rows row = list.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,7 +112,8 @@
 
         /**
          * Integer, so an absent id reads as null. Compare ids with equals, or unbox after a null
-         * check, rather than with ==, which compares references.
+         * check, rather than with ==, which compares references. hasId does the null check and
+         * compares by value.
          */
         @SerializedName("DIFFERENT_ID")
         private Integer differentId;
@@ -68,6 +136,13 @@
 
         public void setDifferentId(Integer differentId) {
             this.differentId = differentId;
+        }
+
+        /**
+         * Whether this row has the given id. A row without an id matches none.
+         */
+        public boolean hasId(int id) {
+            return differentId != null && differentId == id;
         }
 
         public String getDifferentXm() {
